PayCouponDialog caches each meal's coupons as a plain list of two lists, so the code has to remember that position 0 means available and position 1 means invalid. The declared type also says either list may be null, although a meal is only cached when both are present. This makes the lookups harder to read, and mixing up the two positions would compile without complaint. Make the cached value say which list is which and that both always exist, and simplify the lookups accordingly. Public methods and their results must stay the same.

The cache in PayCouponDialog is declared as mutableMapOf<Int, List<List<CouponListData>?>>(). Its meaning lives in a comment: index 0 is the available coupons and index 1 the invalid ones. Every reader of the lists in the map has to follow that convention. setMealCoupon passes theMealCoupons[0] and theMealCoupons[1] to the adapter, while getAvailableCount and getDefaultCoupon both call get(0). The two lists have the same element type, so the compiler cannot notice if somebody swaps the positions.

The type is also looser than the data. setData writes to the map only inside the check that available and invalid are both non-null, yet the inner lists are declared nullable. As a result, getDefaultCoupon appears to guard against a cached meal whose available list is null, and that state cannot arise from this write. A null there can only mean that the meal has no entry. I want the type to state that, so that the next reader does not have to check setData to find it out.

I will introduce a small private class, MealCoupons, with two non-null properties, available and invalid, and make it the value type of the map. Inside the existing null check, both parameters are smart-cast to non-null lists, so they can go straight into the constructor. The write then becomes one indexed assignment, which replaces an earlier entry for the same mealId just as put does now. MealCoupons stores the list references it is given, as listOf does today, so nothing is copied and a caller that keeps hold of a list sees the same sharing as before.

A Pair would be shorter, and it could carry the non-null types, but first and second are still positions under another name. Two separate maps, one per list, would give good names at the cost of two structures that must be filled and cleared together. Removing only the question mark from the inner type would fix the nullability and leave the indices in place. An ordinary class is enough here, because nothing in these lookups compares or copies the cached value, so I see no reason to make it a data class.

With named properties the readers become simpler. getAvailableCount takes the size of available and falls back to 0 for a meal without an entry. getDefaultCoupon no longer needs its explicit loop: firstOrNull with the selected flag as its predicate walks the list in the same order, stops at the first match and returns null when there is none. The safe call on the map lookup covers the uncached meal, so one expression handles both null cases that the method's comment describes.

Take meal 7 cached with available coupons A, not selected, and B, selected, plus one invalid coupon C. Today get(0) yields the list of A and B, so getAvailableCount(7) returns 2, and the loop in getDefaultCoupon(7) skips A and returns B. With the new class, available is that same list, its size is 2, and firstOrNull returns B. For meal 8, which was never cached, the lookup gives null, so the count is 0 and the default coupon is null under both versions. A meal cached with an empty available list also gives 0 and null both ways, even though it does have an entry.

The public signatures keep their parameter and return types, and MealCoupons is private, so it does not leak into the API. SetMealActivity constructs the dialog and passes itself to setListener, and neither step depends on how the cache is shaped. The comments that explain the index convention have to change as well, since there will be no indices left to explain. The note that a meal is cached only when both lists are given belongs next to the map and the new class.

A test should use available and invalid lists of different lengths, so that a swap of the two shows up in the count. It should put an unselected coupon before two selected ones and expect the first selected one, and it should cover an uncached meal and one with no selected coupon. It is also worth checking that setData with one null list leaves the count at 0 for a new meal. Because the dialog takes a Context, such a test probably has to run on a device or under an Android test environment.

@@ -19,11 +19,8 @@
 class PayCouponDialog(context: Context) : BaseBottomDialog(context) {
 
     private lateinit var viewPager: ViewPager
-    /**
-     * Keyed by meal id; each value holds two entries, index 0 the available coupons and index 1
-     * the invalid ones.
-     */
-    private val data = mutableMapOf<Int, List<List<CouponListData>?>>()
+    /** Keyed by meal id; a meal has an entry only if both of its lists were given. */
+    private val data = mutableMapOf<Int, MealCoupons>()
     private val adapter: CouponTabAdapter = CouponTabAdapter(context)
 
 
@@ -68,10 +65,7 @@
         // isMealCouponAvailable stays false for that meal; a repeated mealId replaces its earlier
         // entry.
         if (available != null && invalid != null) {
-            val newList = listOf(available, invalid)
-            data.apply {
-                put(mealId, newList)
-            }
+            data[mealId] = MealCoupons(available, invalid)
         }
     }
 
@@ -79,7 +73,7 @@
     fun setMealCoupon(mealId: Int) {
         val theMealCoupons = data[mealId]
         if (theMealCoupons != null) {
-            adapter.setData(theMealCoupons[0], theMealCoupons[1])
+            adapter.setData(theMealCoupons.available, theMealCoupons.invalid)
         }
     }
 
@@ -88,22 +82,14 @@
     }
 
     fun getAvailableCount(setId: Int): Int {
-        // Counts index 0, the available list; a meal never cached gives 0.
-        return data[setId]?.get(0)?.size ?: 0
+        // A meal never cached gives 0.
+        return data[setId]?.available?.size ?: 0
     }
 
     fun getDefaultCoupon(setId: Int): CouponListData? {
-        val availableCoupons = data[setId]?.get(0)
-        if (availableCoupons != null) {
-            // Returns the first available coupon flagged selected, or null if none is flagged or
-            // the meal is not cached.
-            for (couponData in availableCoupons) {
-                if (couponData.selected) {
-                    return couponData
-                }
-            }
-        }
-        return null
+        // Returns the first available coupon flagged selected, or null if none is flagged or
+        // the meal is not cached.
+        return data[setId]?.available?.firstOrNull { it.selected }
     }
 
     fun setDataLoading() {
@@ -117,4 +103,13 @@
     fun clear() {
         data.clear()
     }
+
+    /**
+     * The two coupon lists cached for one meal. Neither is null, because setData caches nothing
+     * when either list is missing.
+     */
+    private class MealCoupons(
+        val available: List<CouponListData>,
+        val invalid: List<CouponListData>
+    )
 }
